When a view in the flash call layout carries the right ID but the wrong class, binding fails with a bare ClassCastException from an implicit cast. The message does not say which ID caused it. The same applies when the layout root is not a ConstraintLayout. Only a missing view gets a clear "Missing required view with ID" error. A mismatched layout should be reported just as clearly, naming the offending ID with the expected and the actual class. Missing views must keep their current exception and message, and lookups must keep their current order.

Today bind walks eight lookups inside a labeled block. Each one stores the resource ID in id, calls rootView.findViewById(id) and assigns the result straight to a typed local: VKDoYouHaveProblemComponent, ImageView, LinearLayout, ProgressBar and four TextViews. If the result is null, the code breaks out of the block. After the block, getResourceName turns the ID into a readable name and a NullPointerException is thrown with "Missing required view with ID: " plus that name. That path is sound. It reports the first absent view and skips the rest.

The gap is the other way a layout can fail to match. findViewById is generic. Assigning its result to an ImageView local makes the compiler insert a cast at the call site. Suppose the layout puts the ivEvtetra ID on some view that is not an ImageView, such as a plain FrameLayout. The null check is never reached. The cast fails first and throws a ClassCastException whose message typically names only the two classes. Nothing in it says which ID was involved or which part of the binding expected what. The field comment on cpDoYouHaveProblem already warns about this for the custom component, but a warning is not a diagnosis. The root has the same problem: (ConstraintLayout) rootView is a plain cast in the constructor call. It fails without a message of its own after all eight lookups have already succeeded.

The fix is to stop casting before checking. Each lookup now stores the raw result in a View local called view, together with the class it is supposed to have in expected. The break is taken when view is not an instance of the expected class. Because instanceof is false for null, a single test covers both a missing view and a wrongly typed one. Only after the test passes is view cast to the field's type, and that cast can no longer fail. After the block, view == null means the view was missing, and the code throws the same NullPointerException with the same text as today. Anything else means the view was present with the wrong class. In that case the code throws a ClassCastException that names the resource, the expected class and the class actually found.

I keep ClassCastException as the exception type for the wrong-class case on purpose. That is what callers get today when this happens. Switching to NullPointerException or some new type would change what a catch block elsewhere sees. Only the message improves. The missing-view path keeps both its type and its exact text, so nothing that matches on "Missing required view with ID: " breaks.

The labeled block and its single exit stay. Each lookup still assigns id first and then breaks, so the error code after the block still knows which lookup failed. The label now covers two kinds of failure, so I rename it from missingId to badView. The local string that held the resource name was also called missingId, and I rename it to badId so it does not suggest the view is necessarily absent. Both names are local to bind and nothing outside can depend on them.

A tempting alternative is a small helper that takes the root, an ID and a Class and throws directly. That would shorten the lookups, but it would replace the labeled-block pattern that the rest of the method and its comments are built around. It would also scatter the message construction. Keeping one exit point keeps both messages side by side at the bottom of the method, where the explanatory comment already lives.

Definite assignment needs a check. view and expected are read after the block, so they must be assigned on every path that reaches that point. Every break comes after the first lookup has set id, expected and view, and the successful path returns from inside the block. The compiler therefore accepts the reads after the block in the same way it already accepts the read of id.

The root check stays where the root cast was: after all eight lookups and just before the constructor call. Moving it to the front would change which error is reported when a layout has both a wrong root and a missing child. Today that layout reports the missing child, and I keep that. The check is an instanceof test that throws a ClassCastException naming ConstraintLayout and the root's actual class. The root usually has no meaningful ID, so I do not try to resolve one. The constructor call keeps its (ConstraintLayout) cast, which is now guaranteed to succeed.

Subclasses behave as before. instanceof accepts subclasses exactly as the old implicit cast did. A SeekBar under the progressBar ID still passes as a ProgressBar, and an EditText under one of the text view IDs still passes as a TextView. So no layout that binds today stops binding.

First example: the ivEvtetra ID sits on a FrameLayout. Today the second lookup throws ClassCastException with only the runtime's class-to-class message, and the remaining six views are never looked up. With the new lines the second lookup also breaks out early. At that point id holds R$id.ivEvtetra, expected is ImageView.class and view is the FrameLayout. view is not null, so the code throws a ClassCastException reading "Wrong type for required view with ID: " followed by the resource name, then the expected android.widget.ImageView and the FrameLayout class name found. The later lookups are still skipped.

Second example: the progressBar ID is absent entirely. Today the fourth lookup breaks with id set to R$id.progressBar, and the NullPointerException reads "Missing required view with ID: " plus that resource name. With the new lines view is null, so the first branch after the block throws exactly the same exception with exactly the same text. I extend the trailing example comment with a sentence on what happens when the same view is present but of another class.

getResourceName can still throw if the ID somehow has no name. That behaviour is unchanged, and it only matters for IDs this class obtains from R$id itself, which should always resolve. The fragment inflates through inflate with attachToParent false. inflate calls bind after inflating, so it picks up the clearer messages without any change of its own. A correct layout binds exactly as before, so the fragment sees no difference.

Several comments have to follow the code. The class header says bind "stops at the first one missing" and now should mention the wrong-class case and the named ID. The field comment on cpDoYouHaveProblem says the generic lookup throws ClassCastException, which is no longer where the throw happens. The comment before the constructor call describes the root cast failing, and the comment at the head of the block speaks only of missing views.

A test should pin four things down. A layout missing a view still produces a NullPointerException with the unchanged message. A view of the wrong class produces a ClassCastException whose message contains the resource name, the expected class name and the found class name. A non-ConstraintLayout root with all children present produces a ClassCastException naming ConstraintLayout. When an earlier view is missing and a later one has the wrong class, the earlier one is the one reported.

@@ -1,8 +1,9 @@
 /*
  * View binding for the flash call screen layout. bind resolves eight child views under a
  * ConstraintLayout root: a custom problem component, an image, a LinearLayout, a progress bar and
- * four text views. It stops at the first one missing. inflate builds the tree, optionally adds it
- * to parent, and then goes through the same bind checks.
+ * four text views. It stops at the first one that is missing or not of the expected class, and
+ * names that view's ID in the exception. inflate builds the tree, optionally adds it to parent,
+ * and then goes through the same bind checks.
  */
 package evtetra.binding;
 
@@ -29,8 +30,8 @@
    public final ConstraintLayout rootView;
 
    /**
-    * A custom component view; the layout must declare this ID with this class, or the generic
-    * lookup in bind throws ClassCastException.
+    * A custom component view; the layout must declare this ID with this class, or bind throws a
+    * ClassCastException that names the ID, this class and the class actually found.
     */
    public final VKDoYouHaveProblemComponent cpDoYouHaveProblem;
 
@@ -87,62 +88,87 @@
 
    public static FlashCallBinding bind(View rootView) {
       int id;
-      // Labeled block: every lookup first stores its ID in id. Any break therefore carries the
-      // first missing view's ID to the error code, and the remaining lookups are skipped.
-      missingId:
+      View view;
+      Class<? extends View> expected;
+      // Labeled block: every lookup first stores its ID in id, the class it must have in expected
+      // and the view found in view. Any break therefore carries the first bad view to the error
+      // code, and the remaining lookups are skipped. Views are cast only after the class check.
+      badView:
       {
          // Lookups run in field order: cpDoYouHaveProblem first and tvRemainingTime last. When
-         // several views are absent, this order decides which one is reported.
+         // several views are absent or of the wrong class, this order decides which is reported.
          id = R$id.cpDoYouHaveProblem;
-         VKDoYouHaveProblemComponent cpDoYouHaveProblem = rootView.findViewById(id);
-         if (cpDoYouHaveProblem == null) {
-            break missingId;
+         expected = VKDoYouHaveProblemComponent.class;
+         view = rootView.findViewById(id);
+         if (!(view instanceof VKDoYouHaveProblemComponent)) {
+            break badView;
          }
+         VKDoYouHaveProblemComponent cpDoYouHaveProblem = (VKDoYouHaveProblemComponent) view;
 
          id = R$id.ivEvtetra;
-         ImageView ivEvtetra = rootView.findViewById(id);
-         if (ivEvtetra == null) {
-            break missingId;
+         expected = ImageView.class;
+         view = rootView.findViewById(id);
+         if (!(view instanceof ImageView)) {
+            break badView;
          }
+         ImageView ivEvtetra = (ImageView) view;
 
          id = R$id.linearLayout2;
-         LinearLayout linearLayout2 = rootView.findViewById(id);
-         if (linearLayout2 == null) {
-            break missingId;
+         expected = LinearLayout.class;
+         view = rootView.findViewById(id);
+         if (!(view instanceof LinearLayout)) {
+            break badView;
          }
+         LinearLayout linearLayout2 = (LinearLayout) view;
 
          id = R$id.progressBar;
-         ProgressBar progressBar = rootView.findViewById(id);
-         if (progressBar == null) {
-            break missingId;
+         expected = ProgressBar.class;
+         view = rootView.findViewById(id);
+         if (!(view instanceof ProgressBar)) {
+            break badView;
          }
+         ProgressBar progressBar = (ProgressBar) view;
 
          id = R$id.tvCountryName;
-         TextView tvCountryName = rootView.findViewById(id);
-         if (tvCountryName == null) {
-            break missingId;
+         expected = TextView.class;
+         view = rootView.findViewById(id);
+         if (!(view instanceof TextView)) {
+            break badView;
          }
+         TextView tvCountryName = (TextView) view;
 
          id = R$id.tvPhoneNumber;
-         TextView tvPhoneNumber = rootView.findViewById(id);
-         if (tvPhoneNumber == null) {
-            break missingId;
+         expected = TextView.class;
+         view = rootView.findViewById(id);
+         if (!(view instanceof TextView)) {
+            break badView;
          }
+         TextView tvPhoneNumber = (TextView) view;
 
          id = R$id.tvPleaseWait;
-         TextView tvPleaseWait = rootView.findViewById(id);
-         if (tvPleaseWait == null) {
-            break missingId;
+         expected = TextView.class;
+         view = rootView.findViewById(id);
+         if (!(view instanceof TextView)) {
+            break badView;
          }
+         TextView tvPleaseWait = (TextView) view;
 
          id = R$id.tvRemainingTime;
-         TextView tvRemainingTime = rootView.findViewById(id);
-         if (tvRemainingTime == null) {
-            break missingId;
+         expected = TextView.class;
+         view = rootView.findViewById(id);
+         if (!(view instanceof TextView)) {
+            break badView;
          }
+         TextView tvRemainingTime = (TextView) view;
 
-         // Only reached after all eight lookups succeed. The root cast throws ClassCastException
-         // if the layout root is not a ConstraintLayout.
+         // Only reached after all eight lookups succeed. A root that is not a ConstraintLayout is
+         // reported with both class names instead of failing in an unlabelled cast.
+         if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a "
+                    .concat(ConstraintLayout.class.getName())
+                    .concat(", found ")
+                    .concat(rootView.getClass().getName()));
+         }
          return new FlashCallBinding(
                  (ConstraintLayout) rootView,
                  cpDoYouHaveProblem,
@@ -155,8 +181,18 @@
                  tvRemainingTime);
       }
       // For example, if progressBar is the fourth lookup and is absent, id holds progressBar's ID.
-      // The four text views are never looked up, and the message names progressBar.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      // The four text views are never looked up, and the message names progressBar. If it is
+      // present but not a ProgressBar, the same ID is reported together with both class names.
+      String badId = rootView.getResources().getResourceName(id);
+      if (view == null) {
+         throw new NullPointerException("Missing required view with ID: ".concat(badId));
+      }
+      throw new ClassCastException("Wrong type for required view with ID: "
+              .concat(badId)
+              .concat(" (expected ")
+              .concat(expected.getName())
+              .concat(", found ")
+              .concat(view.getClass().getName())
+              .concat(")"));
    }
 }
